The one-day heart-rate chart draws its curve and isolated points, but it never shows where the day's highest and lowest readings are. A user has to drag the indicator along the line to find them. Screens that use this chart should be able to turn on marks for the day's peak and low, each showing its value next to the point. Readings of zero or below count as missing and must never be marked. The marks are off by default, so existing screens look the same until they opt in.

drawMainView turns the valid readings into runs. In its closing branch, a last run of several points goes to totalAndDrawPath, while a single leftover point goes to drawOnePoint, and then the function ends. Nothing after that looks at the day as a whole, so the highest and lowest readings get no treatment of their own. The information is already in mDataList. What is missing is a pass over that list that picks the two entries and draws something at their positions.

I make this an opt-in property, isDrawExtremes, which starts as false. FragmentHomeSecondHealthBinding already holds a HeartDayView, and that screen should not change its look without asking for it. While the property is false, the only extra work in drawMainView is one boolean check. The setter calls invalidate(), so a screen can switch the marks on or off after the chart is on display without having to supply the data again.

The marks have to be drawn once, after all runs are finished. If I marked points inside the loop, a later gradient fill could cover a ring that is already drawn, and the real extremes are not known until the last entry has been read anyway. For that reason the call sits after the outer closing bracket of the drawing code and not next to either drawOnePoint or totalAndDrawPath. That position also serves every branch above it with a single call.

For the ring I use mPaintCircleTop, which initData already sets up as a stroke paint in color_ff3333 with a width of 1 dp. An outline suits this job, because the line stays visible through the middle of the ring. The value needs a text paint, so I set one up beside it with the same colour, centred alignment and a 10 dp text size. Building it in initData avoids allocating a Paint on every draw.

The selection is a plain loop with strict comparisons. It skips every entry whose y is zero or below, so a missing reading cannot become the day's low. For the values 0, 72, 150, 150 and 60 it picks the first 150 as the highest and 60 as the lowest. Today those two entries get no mark at all. If every valid value is equal, highest and lowest have the same y, and only one mark is drawn, so two labels do not crowd a flat line. If no entry is valid, both variables stay null and nothing is drawn.

Each entry is placed by mapping minutes over 1440 and values between maxY and minY, and this has to agree with the mapping that places the curve. Take maxY 200, minY 0, chartHeight 600 and mYaxisPaddingTop 30. A reading of 150 lands at 50/200*600+30, which is 180, and a reading of 50 lands at 480. With one pixel per dp, the ring radius is 3 and the offset is 5, so the peak's label has its baseline at 175. The low's label has its baseline at 480+5+10, which is 495.

Labels can run out of room at the vertical edges, so the preferred side is not fixed. The peak's label goes above its ring unless the text would start above the top of the view, in which case it moves below. The low's label goes below unless its baseline would pass chartHeight + mYaxisPaddingTop. With minY 50 and a low of 50, the point sits at 630 and a label below would have its baseline at 645, so it goes above at 625. I do not clamp horizontally, because the axis padding and half of twoPointTextWdith probably leave enough space for a short number.

A test should confirm that the canvas receives no extra circle or text while isDrawExtremes is false. With it true, it should check one ring per extreme at the mapped coordinates, a single ring for a flat day, no ring when all values are zero, and the first entry winning a tie. The two cases where a label changes sides deserve a check as well. I would also look at the indicator resting on a marked point, since its dot probably overlaps the ring; that is acceptable, because both refer to the same reading.

@@ -40,6 +40,14 @@
     private lateinit var mShadePath: Path
     private lateinit var mLinePath: Path
     val radius = 10f
+    private lateinit var mExtremeTextPaint: Paint
+
+    /** Rings and labels the highest and lowest valid entries of the day; off by default. */
+    var isDrawExtremes = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     /**
@@ -62,6 +70,14 @@
         }
         mPaintCircleTop?.color = ContextCompat.getColor(context, R.color.color_ff3333)
         mPaintCircleTop?.strokeWidth = XunScreenUtils.dp2px(context, 1).toFloat()//圆环的宽度
+
+        // Labels of the highest and lowest entries, in the same colour as their rings.
+        mExtremeTextPaint = Paint().apply {
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+        }
+        mExtremeTextPaint.color = ContextCompat.getColor(context, R.color.color_ff3333)
+        mExtremeTextPaint.textSize = XunScreenUtils.dp2px(context, 10f).toFloat()
 
         mPaintCircleWhite = Paint().apply {
             style = Paint.Style.STROKE
@@ -172,6 +188,8 @@
                 }
             }
         }
+        // Drawn last so that no gradient fill covers the marks.
+        if (isDrawExtremes) drawExtremes(canvas)
     }
 
     /**
@@ -353,6 +371,41 @@
     }
 
     /**
+     * Marks the highest and lowest entries with y above zero. The first entry wins a tie, and a
+     * day whose valid values are all equal gets a single mark.
+     */
+    private fun drawExtremes(canvas: Canvas?) {
+        var highest: BaseChartModel? = null
+        var lowest: BaseChartModel? = null
+        for (item in mDataList ?: return) {
+            if (item!!.y!! <= 0) continue
+            if (highest == null || item.y!! > highest.y!!) highest = item
+            if (lowest == null || item.y!! < lowest.y!!) lowest = item
+        }
+        if (highest == null || lowest == null) return
+        drawExtremeMark(canvas, highest, true)
+        if (lowest.y!! < highest.y!!) drawExtremeMark(canvas, lowest, false)
+    }
+
+    /**
+     * Rings one entry and writes its value above or below it, changing sides when the preferred
+     * side has no room.
+     */
+    private fun drawExtremeMark(canvas: Canvas?, item: BaseChartModel, preferAbove: Boolean) {
+        val pointY = (maxY - item.y!!) / (maxY - minY) * chartHeight + mYaxisPaddingTop
+        val pointX = mXaxisPaddingLeft + twoPointTextWdith / 2 + item.x!! / 1440f * (mWidth - mXaxisPaddingLeft - mXaxisPaddingRight - twoPointTextWdith)
+        val ringRadius = XunScreenUtils.dp2px(context, 3f).toFloat()
+        canvas?.drawCircle(pointX, pointY, ringRadius, mPaintCircleTop!!)
+        val offset = ringRadius + XunScreenUtils.dp2px(context, 2f).toFloat()
+        val textSize = mExtremeTextPaint.textSize
+        val aboveY = pointY - offset
+        val belowY = pointY + offset + textSize
+        val isAbove =
+            if (preferAbove) aboveY - textSize >= 0f else belowY > chartHeight + mYaxisPaddingTop
+        canvas?.drawText(item.y!!.toInt().toString(), pointX, if (isAbove) aboveY else belowY, mExtremeTextPaint)
+    }
+
+    /**
      * 选择点绘制
      */
     private fun valueSelect(
